Pressing back on the start screen does not leave the app. Back handling never calls the platform's default: every press goes to the navigation controller's pop, even when there is no screen below to return to. On Android 13 and later, apps that opt in to predictive back no longer get back presses through the old route at all, so back would not navigate there. Back should return to the previous screen when there is one and close the app from the start screen, on every Android version, without changing how back works between screens today.

Right now onBackPressed does one thing: it calls navController.popBackStack() and deliberately skips super. The comment beside it says the controller's pop decides what back does. Between screens that is right. From the device detail route, back returns to the device list, and the navigation tests rely on it: they press back from "device_detail/{deviceId}" and expect the "Chargers" text again.

On the start route, which is ROUTES[0], "devices", the same call pops the only entry there is. Because super is skipped, the activity is never finished. Either the controller refuses to pop its last entry and back does nothing, so the user is stuck, or it empties the stack. If it empties the stack, the next refresh of the host asks navController.currentEntry() for an entry and reads entry.destination, which fails. I do not need to know which one this controller does. Neither is what the user expects, and the cause is the same: nothing separates "there is a screen to go back to" from "this is the bottom".

The second gap is the platform. From Android 13, an app that sets the predictive-back opt-in in its manifest stops getting onBackPressed from system back gestures. Dispatch goes instead to callbacks registered with the activity's OnBackInvokedDispatcher. With only onBackPressed overridden, navigation would silently stop working once that opt-in is set, which is probably the direction the app moves in. Without the opt-in, the platform ignores registered callbacks and keeps calling onBackPressed, so registering one does not send a press down two paths.

I want one decision point for back. I plan a small package-private method, handleBack, that reads the current entry's route. If it equals ROUTES[0], it calls finish(). Otherwise it calls navController.popBackStack() exactly as today. onBackPressed keeps skipping super and just calls handleBack. On API 33 and later, onCreate also registers an OnBackInvokedCallback at PRIORITY_DEFAULT that calls the same method. OnBackInvokedCallback has a single no-argument method, so this::handleBack fits it. The callback is kept in a field so that a new onDestroy can unregister it before calling super.onDestroy(). Without that, the dispatcher would keep the callback, and with it the destroyed activity and its controller.

I looked at another way to tell whether there is anything to pop. I could count the entries in navController.state.backQueue, or compare currentEntry() before and after a pop and finish when nothing changed. The back queue is iterable, but I only know its elements as Object, and it may hold more than route entries, so counting them would be guesswork. The before-and-after comparison needs the pop to happen first, and if the controller empties the stack the host has already broken by then. Comparing the current route with ROUTES[0] uses only fields the file already reads, entry.destination.routeInfo.route. It also matches the documented invariant that the first entry of ROUTES is the start route. This assumes "devices" is only ever the bottom entry, never pushed on top of another screen. That is probably true for a home list, but a maintainer adding such a navigation would have to revisit handleBack.

Two examples. On the devices list, the current route is "devices". Today back calls popBackStack on the start entry. After the change it calls finish() and the activity closes. On a charger opened from the list, the route is "device_detail/{deviceId}" with deviceId 1. Today and after the change, back pops, the list comes back, and "Chargers" shows again. The same holds for "device_detail/{deviceId}/details", which pops back to the detail screen. "actions" is not the start route either, so it pops as before.

Some edge cases. The version check uses Build.VERSION_CODES.TIRAMISU, so older devices never touch getOnBackInvokedDispatcher(). There the field stays null and onDestroy skips the unregister. I set the field back to null after unregistering so a second teardown path cannot unregister twice. Registration comes after the graph and content are set up, so a back gesture can never reach handleBack before currentEntry() has something to return. finish() does not stop the current call, but nothing after it in handleBack touches the controller.

Other places need updating too. The header comment says back presses go to the controller, and the ROUTES comment calls the first entry only the start route. Both become false in part, so both should say that back finishes on the start route. The new imports are android.os.Build, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher. The file already spells out java.util.Arrays inline, and handleBack does not need it. The public fields navController and composer, ROUTES, and onBackPressed keep their names and types, and the helpers other code uses keep working as before.

For tests, I would pin down three things. First, calling onBackPressed on the freshly set-up activity marks it as finishing, where today it does not. Second, calling it from a device detail entry still leaves the activity running and shows the list again, which is what the existing navigation test covers. Third, on an SDK 33 configuration, the callback registered with the dispatcher, when invoked, has the same two effects. A check that the callback is unregistered after the activity is destroyed would also guard the new onDestroy.

Nothing else moves. The host body, the route lookup by indexOf, the listener that refreshes the composer and the folder-picker forwarding all keep their current code. The only visible difference is that back on the start screen now closes the app.

@@ -2,14 +2,18 @@
  * Builds the app's one screen from four routes. onCreate opens the database, starts a Bluetooth
  * scanner over it, registers each route in a nav graph and sets the content to the body that the
  * top back-stack entry names. Navigation changes reach the screen through the controller's
- * listeners, which refresh the composer. Back presses go to the controller, and folder-picker
- * results go to FolderPicker.
+ * listeners, which refresh the composer. Back pops the controller above the start route and
+ * finishes the activity on it, whether it arrives through onBackPressed or, from Android 13, a
+ * registered back callback. Folder-picker results go to FolderPicker.
  */
 package be.zalsabex.gaai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 import be.zalsabex.gaai.data.GaaiDatabase;
 import unnamed.AnimatedScope;
 import unnamed.BackStackEntry;
@@ -32,7 +36,7 @@
   /**
    * Order matters here. Index i is the route's slot in the graph and also the byte given to its
    * RouteNavigation, and the host finds a body by indexOf, so the first entry is also the start
-   * route.
+   * route, the one on which back finishes the activity instead of popping.
    */
   static final String[] ROUTES = {
       "devices", "actions", "device_detail/{deviceId}", "device_detail/{deviceId}/details"};
@@ -40,6 +44,12 @@
   public NavigationController navController;
 
   public Composer composer;
+
+  /**
+   * From Android 13, apps that opt in to predictive back get back gestures here instead of in
+   * onBackPressed. It stays null on older versions.
+   */
+  private OnBackInvokedCallback backCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
     // This is added after setContent has assigned composer, and each navigation change re-runs the
     // host so it shows the new top entry.
     navController.listeners.add(composer::refresh);
+    // Registered last, so that a back gesture always finds a current entry.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      backCallback = this::handleBack;
+      getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+          OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (backCallback != null) {
+      getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+      backCallback = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -83,7 +108,20 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so the controller's pop decides what back does.
-    navController.popBackStack();
+    // super is not called, so handleBack decides what back does on every route.
+    handleBack();
+  }
+
+  /**
+   * What back does: above the start route it pops the controller, and on the start route, where
+   * there is nothing to return to, it finishes the activity.
+   */
+  void handleBack() {
+    BackStackEntry entry = navController.currentEntry();
+    if (ROUTES[0].equals(entry.destination.routeInfo.route)) {
+      finish();
+    } else {
+      navController.popBackStack();
+    }
   }
 }
